Connectivity changes are turned into delayed checks that pile up with nothing coordinating them. Each available or lost event queues its own two-second check on whatever thread delivered it, so a short drop and return reports both a disconnect and a connect. Several available events in a row report the same state several times. Checks cannot be cancelled, and calling the public static entry point from a thread without a Looper throws. Only the state the network settles in should be reported, and that report should come from one predictable thread. There should also be a way to stop the monitor's pending work.

Today every connectivity event schedules an independent delayed job. `handleConnectivityChange` builds a `NetworkCheckCallback` and hands it to a brand-new `Handler`, then calls `sendEmptyMessageDelayed(0, 2000)`. `onLost` does the same with a fresh `Handler` wrapping `LostNetworkCallback`. Each `Handler` binds to the Looper of the thread that created it. For the network callback that is the thread the connectivity service delivers on. For anyone else calling the public static method it is whatever thread they are on, and a thread with no Looper makes `new Handler` throw, as the existing comment already warns.

Because every event gets its own `Handler`, nothing keeps a reference to a pending job. No later event can cancel or replace an earlier one. Take a stored time of 10000. An `onAvailable` arrives at 15000: 15000 − 10000 = 5000, which passes the `>= 5000` test, so a check is queued for 17000. If the network is lost at 16000, a lost check is queued for 18000. At 17000 the listener hears whatever `NetworkCheckCallback` decides to report about a network that is already gone, and at 18000 it hears `WIFI_DISCONNECT`. The reverse flap is the same. A loss at 20000 followed by an available at 21000 yields a disconnect at 22000 and a connect check at 23000, for a drop that lasted one second. Repeated `onAvailable` calls, which a callback registered through `registerNetworkCallback` with a request probably gets once per matching network, each queue another identical check.

What I want is at most one waiting check per monitor, with the newest change always winning. The monitor itself has to own the scheduling for that, since a static method spinning up throwaway handlers cannot remember anything. So the monitor gets a single `Handler`. Both paths go through one instance method, `scheduleCheck`, which first drops any message still waiting and then queues the new one two seconds out. The two-second delay and the `what` value of 0 stay as they are. The 0 becomes a named constant because removal now depends on it.

That `Handler` needs a Looper. Reusing the first caller's thread would tie the monitor to an arbitrary, possibly short-lived thread. The main looper is the other obvious choice, but `NetworkCheckCallback` may well do more than post an event, so putting it on the UI thread is a risk I would rather not take. A `HandlerThread` owned by the monitor settles this. The checks keep running off the main thread as they do today, every listener call comes from one known thread, and `handleConnectivityChange` no longer needs a Looper on the calling thread. The thread starts in the constructor, right after the network callback is created. `getLooper()` blocks until the thread is running, so the `Handler` is always built on a live looper.

The two kinds of check are different `Handler.Callback` objects, and each must still receive a message the way it does today. So the monitor's `Handler` gets a small dispatching callback, and the check to run travels in `Message.obj`. The dispatcher casts `obj` to `Handler.Callback` and returns that callback's `handleMessage(msg)`. The checks therefore get a message with `what` 0, exactly as now. The only difference is a non-null `obj`, which they probably never read since they have always been sent empty messages. That is worth checking in both callback classes. An `instanceof` guard returns false for any other message, which cannot currently occur but keeps the dispatcher safe.

Taking the message out and putting the new one in must happen together. `onAvailable` and `onLost` can arrive on the connectivity thread while the static method is called from elsewhere. If both ran `removeMessages` before either sent, two checks would wait at once. Making `scheduleCheck` synchronized on the monitor closes that gap. Removal has no effect on a check that is already running on the monitor thread, and that is correct: such a check has already committed to reporting.

A thread the monitor owns needs an end. `quit()` sets a `stopped` flag, removes the waiting check and quits the `HandlerThread`, all under the same lock. `scheduleCheck` returns early once `stopped` is set. Without the flag, every later event would try to send to a dead looper and log a warning each time. Nothing calls `quit()` yet. `ReceiverRegistry` probably keeps one monitor for the application's lifetime, so the thread simply lives as long as the process, as the registered callback already does.

On the five-second rule, I am deliberately not changing what `handleConnectivityChange` reads or when it schedules. The key, the file name and the `broadcastDuration != 0 && currentTime - broadcastDuration >= 5000` condition stay exactly as written, and nothing here writes the preference. An available event the rule rejects schedules nothing, so it also replaces nothing. For example, with the stored time still zero, a loss followed by an available within two seconds still reports the disconnect, just as today. I will say so in the comment beside the call so nobody assumes every available cancels a pending loss.

With the new lines, the first example changes. The available at 15000 queues a check for 17000, and the loss at 16000 replaces it with a lost check for 18000, so the listener hears only `WIFI_DISCONNECT`. In the second example, the loss at 20000 is replaced by the available at 21000, and only the connect check runs, at 23000. Three `onAvailable` calls at 15000, 15100 and 15200 produce one check at 17200 instead of three.

Callers will notice a few things. Listener calls now come from the monitor's own thread instead of the connectivity callback thread. Bursts collapse into one report. A public `quit()` exists. Nothing that `ReceiverRegistry` touches changes: `connectivityManager`, `networkCallback` and `listener` keep their names and types, and `listener` is still read only when a check runs. `NetworkCheckCallback` and `LostNetworkCallback` still take the same constructor arguments.

The comments have to follow. The class header describes the checks as posted independently, so it should say that they run on the monitor's thread, that only one waits at a time, and that `quit` stops everything. The remark that `new Handler` throws without a Looper is no longer true and gets replaced. The comment in `onLost` keeps its point about the delayed Wi-Fi read and adds that a qualifying available event inside the delay replaces the loss check.

Tests should drive the monitor's looper directly, for instance with Robolectric's shadow of the thread's looper. Then `onLost` followed by `onAvailable` inside two seconds, with a stored time old enough, gives exactly one listener call and no disconnect. Reversing the order gives only the disconnect. Repeated `onAvailable` gives a single check. A zero stored time leaves a pending loss in place. After `quit()`, neither a waiting check nor a new event reaches the listener. One test should also call `handleConnectivityChange` from a plain thread without a Looper and confirm that it no longer throws.

@@ -2,9 +2,11 @@
  * Watches connectivity through a ConnectivityManager.NetworkCallback and turns each change into a
  * delayed check that reports events to listener. When a network becomes available,
  * handleConnectivityChange reads the time ReceiverRegistry stored; if that time is nonzero and at
- * least five seconds old, it posts NetworkCheckCallback after two seconds. When a network is lost,
- * LostNetworkCallback is posted after two seconds. listener is set from outside after
- * construction, and each delayed callback reads it only when it runs.
+ * least five seconds old, it schedules NetworkCheckCallback after two seconds. When a network is
+ * lost, LostNetworkCallback is scheduled after two seconds. Both run on a thread the monitor owns,
+ * and at most one check waits at a time: a newer change replaces the waiting one, so a burst of
+ * changes is reported once, for the state it settles in. quit stops that thread. listener is set
+ * from outside after construction, and each delayed callback reads it only when it runs.
  */
 package app.network;
 
@@ -17,6 +19,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Message;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +45,26 @@
      */
     public SystemEventListener listener;
 
+    /**
+     * what of every delayed check; a waiting check is found and replaced by this value.
+     */
+    private static final int CHECK_MESSAGE = 0;
+
+    /**
+     * Thread on which every delayed check runs, so the listener is called on one known thread.
+     */
+    private final HandlerThread checkThread;
+
+    /**
+     * Holds at most one waiting check; the Handler.Callback to run travels in Message.obj.
+     */
+    private final Handler checkHandler;
+
+    /**
+     * Set by quit; once true no further checks are scheduled.
+     */
+    private boolean stopped;
+
 
     public NetworkMonitor(Context context) {
         // 监听网络广播的接收器，创建后既未保存也未注册
@@ -58,6 +82,41 @@
         // registering the callback.
         this.connectivityManager = (android.net.ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.networkCallback = new ConnectivityCallback();
+        this.checkThread = new HandlerThread("NetworkMonitor");
+        this.checkThread.start();
+        this.checkHandler = new Handler(checkThread.getLooper(), new Handler.Callback() {
+
+            @Override
+            public boolean handleMessage(Message msg) {
+                // 取出待执行的检查并在本线程上运行
+                if (msg.obj instanceof Handler.Callback) {
+                    return ((Handler.Callback) msg.obj).handleMessage(msg);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs check two seconds from now on the monitor's own thread. A check that is still waiting
+     * is dropped first, so only the newest connectivity change is reported. A check that has
+     * already started is not affected.
+     */
+    synchronized void scheduleCheck(Handler.Callback check) {
+        if (stopped) {
+            return;
+        }
+        checkHandler.removeMessages(CHECK_MESSAGE);
+        checkHandler.sendMessageDelayed(checkHandler.obtainMessage(CHECK_MESSAGE, check), 2000);
+    }
+
+    /**
+     * 取消尚未执行的检查并结束检查线程，之后的网络变化不再上报
+     */
+    public synchronized void quit() {
+        stopped = true;
+        checkHandler.removeMessages(CHECK_MESSAGE);
+        checkThread.quit();
     }
 
     /**
@@ -81,8 +140,10 @@
         final Long currentTime = System.currentTimeMillis();
         if (broadcastDuration != 0 && currentTime - broadcastDuration >= 5000) {
             Handler.Callback newCallback = new NetworkCheckCallback(monitor, context, intent);
-            // new Handler binds to the calling thread's Looper and throws if that thread has none.
-            new Handler(newCallback).sendEmptyMessageDelayed(0, 2000);
+            // Runs on the monitor's own thread, so the calling thread needs no Looper, and it
+            // replaces any check still waiting, including one scheduled by onLost. A change
+            // rejected above schedules nothing and leaves a waiting check in place.
+            monitor.scheduleCheck(newCallback);
         }
     }
 
@@ -110,8 +171,10 @@
         public void onLost(@NonNull Network network) {
             super.onLost(network);
             // Because of the two-second delay, the Wi-Fi state is read some time after the loss
-            // rather than at the moment it happens.
-            new Handler(new LostNetworkCallback(this)).sendEmptyMessageDelayed(0, 2000);
+            // rather than at the moment it happens. An available network that passes the
+            // five-second rule within that delay replaces this check, so a short drop is not
+            // reported as a disconnect.
+            outer.scheduleCheck(new LostNetworkCallback(this));
         }
 
         @Override
